Two-digit years in typed dates are always widened around a fixed year: 40 and below become 20xx, 41 and above become 19xx. An application that deals mainly with future dates, such as contract ends or planned deliveries, cannot have "55" mean 2055. One that deals with birth dates cannot have "30" mean 1930. Both are stuck with the built-in split.

It should be possible to choose that split when a date formatter is created. Existing users and the shared formatter must keep today's behaviour exactly, and a nonsensical split must be refused when the formatter is built.

Today the widening of short years happens in convert2DigitYearTo4Digit. The method builds a lenient GregorianCalendar from the parsed year, month and day. When the year is below ONE_HUNDRED it compares the year with DEMARK_YEAR, which is 40. For a year at or below that it adds XXI (2000), otherwise XX (1900). The inline comment says two-digit years land in the range 1941 to 2040. That range is a property of the class, not of a given formatter instance, because DEMARK_YEAR is a private static final constant and nothing else feeds into the comparison.

The cause of the gap is simply that the pivot is hard-coded. How a two-digit year should be read depends on the data being entered, and the class has no way to learn that. Each instance already carries its own MiRegionalSettings for the short date format and locale. The century choice is the same kind of input-interpretation setting, so it belongs next to those settings on the instance, decided at construction time.

I keep DEMARK_YEAR as the default and add a per-instance final field, twoDigitYearPivot, that the comparison reads instead of the constant. The existing one-argument constructor delegates to a new two-argument one, passing DEMARK_YEAR, so every current construction path keeps the old split. I also add a constructor that takes only a pivot and fetches the regional settings from McClientRegionalSettingsFactory the same way the no-argument constructor does. That way a caller who wants a different pivot does not have to fetch the settings by hand. The no-argument constructor stays untouched. The shared DATE_VALUE_FORMATTER is built with it, and the restriction formatter and the formatter factory hand out that shared instance, so they keep getting exactly the same results.

I considered the alternative the code almost invites: a sliding window computed from getCurrentYear, the way SimpleDateFormat picks a century within 80 years before and 20 after now. That would change the meaning of existing input silently depending on the clock. It would also replace the fixed rule that the class documents, which the task explicitly wants to keep as the default. A fixed, explicit pivot per instance is the smaller step, and it is predictable in tests. A sliding window could still be layered on later by computing a pivot from the current year and passing it in.

I also considered making the pivot a parameter of the protected stringToValue overload, which already takes currentYear, currentMonth and dateFormat as explicit defaults. But convert2DigitYearTo4Digit is called from that method and is package-visible on its own. Threading the value through both signatures would spread a construction-time setting into every call. Keeping it on the instance leaves both method signatures unchanged.

Validation belongs in the constructor. The comparison only makes sense for 0 to 99 inclusive. A pivot of 99 means every two-digit year is read as 20xx. A pivot of 0 means only "00" becomes 2000 and everything else goes to the 1900s. A negative pivot or one of 100 or more would make the rule meaningless, since the branch only runs for years below ONE_HUNDRED. So I reject anything outside that range with an IllegalArgumentException that names the offending value. That is a programming error by whoever builds the formatter, not a user input problem, so it should not become a McParseException.

Take a dd.MM.yyyy format and the input "15.03.55". The numbers are probably extracted as 15, 3 and 55. The three-group branch reads day 15, month 3 minus the shift, so index 2, and year 55. With the present lines 55 is above 40, so 1900 is added and the result is 15 March 1955. With a formatter built with a pivot of 60, 55 is at or below 60, so 2000 is added and the result is 15 March 2055. Both lie strictly between FIRST_YEAR and LAST_YEAR and pass checkDayAndMonth.

A separator-less example behaves the same way. "150355" has six characters, so parseSeparatorLessDate splits it into "15 03 55" and the same year 55 reaches the widening step. The century decision therefore applies uniformly, however the date was typed.

The default path must be pinned down. With the one-argument or no-argument constructor, "24" must still become 2024, "40" must still become 2040 and "41" must still become 1941. Years of 100 or more must come back unchanged because the outer check on ONE_HUNDRED is untouched. The lenient-then-strict calendar handling and the catch that turns IllegalArgumentException into invalidDateValue stay as they are. So invalid day or month combinations are reported exactly as before.

A test should cover the boundaries of a custom pivot: the pivot value itself maps to 20xx and the pivot plus one maps to 19xx. It should also check the extremes 0 and 99, and that -1 and 100 throw IllegalArgumentException from the constructor. A small package-private getter for the pivot lets a test confirm that the one-argument and no-argument constructors really apply DEMARK_YEAR, without having to parse a string.

The comments need mending where they state the fixed rule. The file header says two-digit years are widened without naming the rule. The block above the constants says values up to 40 get 2000 added. The inline comment names the 1941 to 2040 range. The convert2DigitYearTo4Digit Javadoc gives 24 and 85 as examples. Each of these should now say that 40 is the default pivot and that a formatter can be given another. The Javadoc examples gain one with a non-default pivot so the rule reads clearly.

@@ -5,7 +5,8 @@
  * splitting a single long digit run into day, month and year pieces. The count of groups decides
  * which fields come from the input: one gives the day, two give day and month in the order the
  * format puts them, and three give all fields, while missing fields fall back to the current month
- * and year. Two-digit years are widened, then the date must have a real day and month and lie
+ * and year. Two-digit years are widened around a pivot year that defaults to 40 and can be chosen
+ * per instance, then the date must have a real day and month and lie
  * strictly between 1800 and 2500; formatting turns a leading run of day letters into
  * SimpleDateFormat weekday letters, or strips it in edit mode.
  */
@@ -70,6 +71,11 @@
 	 * Source of the short date format and locale, for both parsing and formatting.
 	 */
 	private final MiRegionalSettings settings;
+
+	/**
+	 * Last two-digit year read as 20xx; larger two-digit years are read as 19xx. Between 0 and 99.
+	 */
+	private final int twoDigitYearPivot;
 
 	/**
 	 * Exclusive bounds: a parsed date must be after 1 Jan 1800 and before 1 Jan 2500, so those two
@@ -282,8 +288,8 @@
 	}
 
 	/**
-	 * Year widening: values below 100 count as two-digit, those up to 40 get 2000 added and larger
-	 * ones 1900.
+	 * Year widening: values below 100 count as two-digit, those up to the instance's pivot get 2000
+	 * added and larger ones 1900. DEMARK_YEAR is the pivot used when none is given.
 	 */
 	private static final int ONE_HUNDRED = 100;
 	private static final int XX = 1900;
@@ -295,8 +301,9 @@
 	/**
 	 * Takes a zero-based month and adds the century on a lenient calendar. It then turns leniency
 	 * off before reading the year, so an impossible day or month can raise
-	 * IllegalArgumentException, rethrown as McParseException with invalidDateValue. For example,
-	 * 24 becomes 2024, 85 becomes 1985, and years of 100 or more come back unchanged.
+	 * IllegalArgumentException, rethrown as McParseException with invalidDateValue. With the
+	 * default pivot of 40, 24 becomes 2024 and 85 becomes 1985; with a pivot of 60, 55 becomes
+	 * 2055. Years of 100 or more come back unchanged.
 	 */
 	int convert2DigitYearTo4Digit(int year, final int month, final int day)
 			throws McParseException {
@@ -304,8 +311,8 @@
 			final Calendar cal = new GregorianCalendar(year, month, day);
 			cal.setLenient(true);
 			if (year < ONE_HUNDRED) {
-				// two-digit years map to the range 1941 to 2040
-				if (year <= DEMARK_YEAR) {
+				// two-digit years up to the pivot go to the 2000s, the rest to the 1900s
+				if (year <= twoDigitYearPivot) {
 					cal.add(Calendar.YEAR, XXI); //// NOPMD - for calender field -> only valid with Calendar.YEAR
 				}
 				else {
@@ -610,7 +617,33 @@
 	}
 
 	public McDateValueFormatter(MiRegionalSettings settings) {
+		this(settings, DEMARK_YEAR);
+	}
+
+	/**
+	 * Two-digit years up to and including twoDigitYearPivot are read as 20xx, larger ones as
+	 * 19xx. The pivot must lie between 0 and 99.
+	 */
+	public McDateValueFormatter(MiRegionalSettings settings, int twoDigitYearPivot) {
+		if (twoDigitYearPivot < 0 || twoDigitYearPivot >= ONE_HUNDRED) {
+			throw new IllegalArgumentException("Two-digit year pivot must be between 0 and 99: " + twoDigitYearPivot);
+		}
 		this.settings = settings;
+		this.twoDigitYearPivot = twoDigitYearPivot;
+	}
+
+	/**
+	 * Uses the client regional settings, like the no-argument constructor, with the given pivot.
+	 */
+	public McDateValueFormatter(int twoDigitYearPivot) {
+		this(McClientRegionalSettingsFactory.getInstance().getRegionalSettings(), twoDigitYearPivot);
+	}
+
+	/**
+	 * Last two-digit year that is read as 20xx.
+	 */
+	int getTwoDigitYearPivot() {
+		return twoDigitYearPivot;
 	}
 
 	public McDateValueFormatter() {
